The calls file can only call activity methods, so there is no way to see how the activity and the platform server behave when the app goes to the background and comes back mid-session, as happens on a device. Calls files should be able to pause and resume the activity between calls.

The harness drives the activity's lifecycle only twice. At the start it uses setup(), which brings the activity to resumed, and at the end it runs pause(), stop() and destroy(). Every line in between that is neither blank nor a comment is taken as a method name, with an optional string argument after the first space. On a real device, Unity apps are paused and resumed all the time. Whatever the activity does in onPause and onResume, and any BridgeReceive messages those callbacks cause, never appear in a run.

I am reserving lines that start with '@' for lifecycle steps: "@pause" calls controller.pause() and "@resume" calls controller.resume(). I keep to pause and resume and do not add a stop and restart pair. Robolectric's restart() may already run the start step, and calling start() after it could start the activity twice. A pause/resume pair covers the common focus loss without that risk. A lifecycle line prints "lifecycle @pause" instead of "call ...", and it is followed by printMessages() like an ordinary call, so messages from onPause or onResume show up under it. No activity method name can begin with '@', so current calls files behave the same. For example, "getVersion" is still looked up and invoked. Today "@pause" fails in getMethod with NoSuchMethodException. With the change it pauses the activity.

Lifecycle order matters. A second "@pause" without a resume between, or an "@resume" while the activity is running, would push the activity into an order Android never produces. The same goes for a misspelling such as "@paus". For these cases I throw IllegalArgumentException that names the line, so the calls file stays honest. I track this with a paused field next to printed. The teardown also needs it: if the file ends while the activity is paused, calling pause() again would run onPause twice. So teardown skips pause() when paused is set and then runs stop() and destroy() as before.

A calls file of "@pause" then "@resume" should show two lifecycle lines, and teardown should still finish cleanly. A file ending in "@pause" should also tear down without a second onPause. The class comment has to describe the new lines.

@@ -25,12 +25,15 @@
  * activity that the manifest's launcher intent names, then calls the activity's public methods by
  * name as Unity does, one line of the calls file (-Dcalls=FILE) each: a method name, then optionally
  * one string argument after a space. It prints each return value and every BridgeReceive message.
- * Lines that start with '#' are comments. Run it with
+ * Lines that start with '#' are comments. A line "@pause" sends the activity to the background as a
+ * device does when the app loses focus, and "@resume" brings it back; each must follow the other.
+ * Run it with
  * mvn -q test -Dtest=StartExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private int printed;
+    private boolean paused;
 
     @Test
     public void run() throws Exception {
@@ -48,6 +51,21 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("@")) {
+                String directive = line.trim();
+                System.out.println("lifecycle " + directive);
+                if (directive.equals("@pause") && !paused) {
+                    controller.pause();
+                    paused = true;
+                } else if (directive.equals("@resume") && paused) {
+                    controller.resume();
+                    paused = false;
+                } else {
+                    throw new IllegalArgumentException("unknown or out-of-order lifecycle line: " + line);
+                }
+                printMessages();
+                continue;
+            }
             int space = line.indexOf(' ');
             String name = space < 0 ? line.trim() : line.substring(0, space);
             System.out.println("call " + line);
@@ -58,7 +76,10 @@
             }
             printMessages();
         }
-        controller.pause().stop().destroy();
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
         server.stop();
     }
 
